The promotion screen loses the user as soon as they tap a link on the promotion page. No page client is set on the web view, so ordinary web links can leave the app for an external browser. The back arrow and the system back key then close the whole screen, even after the user has moved deeper into the promotion. Links should stay inside the screen, and back should step through the pages visited there before the screen closes. Phone, mail and store links should still reach the right app, and should do no harm when no such app exists.

Right now the screen configures the WebView in initWebView with zoom, wide viewport, overview mode, encoding, image loading, JavaScript and render priority, and nothing else. No WebViewClient is installed. When no client is set and a page asks to navigate, the WebView does not keep the navigation. It hands the URL to the system, and the system usually opens a browser. So the only page that reliably renders inside the activity is the one that onResponse loads from getLink_url(). Any link the promotion offers, such as "see details" or "join now", can take the user out of the app.

Back handling has the same shortcoming. The handler for the title_back id calls finish() unconditionally, and the activity does not override onBackPressed. That is harmless while the WebView can only ever show one page. Once links stay inside the view, though, it would discard the user's whole trail in one tap. So the two halves belong together. Keeping navigation in place is only pleasant if back walks through it, and back-through-history only matters if navigation stays in place.

Here is an example. Suppose the promotion link is an https page A, and on A the user taps an https link to page B. Today B probably opens outside the app, and pressing back there returns to A in the activity. One more back, from the arrow or the key, finishes the activity. With the new lines, B loads inside mWv and the title bar stays as it was. canGoBack() is then true, so the back arrow or the back key returns to A. At A the history is empty, so the next press finishes the activity through the usual path.

For keeping links in place I am installing a WebViewClient in initWebView, right after the settings it already applies, and overriding shouldOverrideUrlLoading. I use the String overload rather than the WebResourceRequest one. It exists on every API level this app is likely to target, and newer WebViews still route through it by default, so a single override covers everything. It returns false for web URLs, which lets the WebView load them itself. For anything else it returns true and passes the URL on.

"Web URL" needs a careful definition. Promotion pages commonly carry tel:, mailto:, market: or intent-style links. A WebView cannot render those, and it would show its own error page if left to try. So I parse the URL with Uri.parse and treat only the http and https schemes, compared case-insensitively, as web. A null scheme counts as web too, as a cautious default, although the WebView normally resolves links to absolute form before this callback. Everything else goes to a small helper that builds an ACTION_VIEW Intent and calls startActivity.

The case without a handling app needs care. On a tablet with no dialer, a tel: link would throw ActivityNotFoundException from startActivity. Without the catch, the activity would crash the first time someone taps a phone number. The helper catches that exception and does nothing, so the user stays on the current page. Returning true in that case matters as well, because it stops the WebView from attempting the URL itself and showing an unreadable error page. For example, tel:123 today is most likely handed off by the WebView's default behaviour. After the change it is handed off explicitly and opens the dialer. On a device without one, nothing changes on screen.

For back I add one private method that asks mWv.canGoBack(). If the answer is yes, it calls goBack() and reports that it consumed the press. Both entry points use it. The title_back branch of onViewClicked calls it and finishes only when it returns false. A new onBackPressed override calls it and falls through to super.onBackPressed() otherwise. I call super there on purpose, rather than finish(), so that whatever BaseActivity or the framework does on back probably keeps working unchanged when the history is empty. The click handler keeps calling finish() as it did before, so the arrow's existing end behaviour does not move either.

I considered a few alternatives. I could override onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and does not interfere with other keys. I could clear the history after onResponse loads the promotion, but the promotion is the first entry anyway, so there is nothing before it to clear. I also considered putting a separate close control on mTitleRight. The binding only wires the back arrow, and I do not know what that view shows in the layout, so I leave it alone. Having back eventually finish the screen is enough of a way out.

No null guards are needed on mWv in the new paths. initView binds the views before anything else runs, and onBackPressed and the click handler can only fire on a created activity. The title logic in onResponse stays as it is. The server title remains in the bar for every page, which fits a screen presenting one campaign. Error and loading callbacks remain empty. Their silence is a separate concern from navigation.

The header comment at the top of the class describes the view setup and the response flow. It now needs a sentence saying that links stay inside the view, that non-web links go to other apps, and that back steps through pages first. The javadoc on onViewClicked still truthfully says only the back arrow is wired there, but it should also say that the arrow returns to the previous page before closing. The imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient. All four are plain Android framework classes.

Callers are unaffected. The generated binding still constructs against the activity and calls onViewClicked(View) with the same signature. The Robolectric test that builds and sets up the activity still gets a fully created activity. The new client is set during initView, which setup already drives. No name other code relies on changes.

A test should pin down several things. After the client is installed, shouldOverrideUrlLoading returns false for an https URL. For a tel: URL it returns true and fires an ACTION_VIEW intent, which Robolectric's shadow application can capture as the next started activity. When no activity resolves, it still returns true without throwing. A back press with an empty history should leave the activity finishing. With a faked history where canGoBack is true, the activity should stay open and the page should go back.

@@ -3,13 +3,21 @@
  * title and configures the WebView, and initData creates the presenter and asks it for promotion
  * 1. When the presenter answers through onResponse, the title is replaced and the promotion's link
  * is loaded. onResponse relies on the views bound in initView.
+ *
+ * Web links on the promotion page open inside the same WebView, while links meant for other apps
+ * (phone, mail, store) are handed to the system. The back arrow and the back key first step back
+ * through the pages visited here and only close the screen once there is nothing left to go back to.
  */
 package com.cyverel.mixboom.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,14 +61,38 @@
 
 
     /**
-     * Only the back arrow is wired to this handler by the binding.
+     * Only the back arrow is wired to this handler by the binding. It returns to the previous page
+     * in the WebView when there is one, and closes the screen otherwise.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean stepBackInPage() {
+        if (mWv.canGoBack()) {
+            mWv.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
@@ -75,6 +107,38 @@
         // The promotion pages loaded from the server may run scripts.
         settings.setJavaScriptEnabled(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
+        // Keep ordinary web links inside this page so back can return to the promotion; links
+        // for other apps are handed to the system instead of failing inside the WebView.
+        mWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it. Without such an app the link is dropped,
+     * so the WebView does not show its own error page for it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open it; stay on the current page.
+        }
     }
 
     @Override
